The resend countdown on the group salary code dialog does not track real time. It loses time while the phone sleeps, runs at double speed if it is started twice or if two of these dialogs are alive, and never resumes if the dialog leaves the window and is shown again, so resend stays disabled. Each dialog should keep its own countdown: show 60 as soon as it starts, give resend back 60 seconds later however the phone or dialog behaved meanwhile, and carry on correctly when shown again. A failed resend must still free the button at once.

The countdown today is a number that goes down by one each time a message arrives. Every WHAT_CUT_OFF message decrements mDuration and rewrites the label, and every one but the last queues the next message 1000 milliseconds later. Nothing compares that number with a clock, so it counts delivered messages and not seconds. The two agree only while exactly one chain of messages is running and every message arrives on time.

The first way they diverge is sleep. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. Someone waiting for an SMS may well lock the phone. Suppose the label reads 50 ten seconds in, and the phone then sleeps for 40 seconds. On waking, the pending tick takes the count to 49, and the user still faces about 50 more seconds although the full minute is almost over.

The second way is a doubled chain. setData and requestCode each queue a tick without clearing one that may already be pending, and each tick until the count runs out queues its own successor. Calling setData twice on one dialog therefore leaves two chains decrementing the same field. Going from 60 to -1 takes 61 decrements, so at two per second the button returns after about 31 seconds. The existing comment about extra ticks shows the case is known, but clearing the queue at the end only tidies up after a count that has already run too fast.

The static field makes this worse, because two dialogs alive together also share the number. Whichever one reaches -1 sets mDuration back to 60 and restores its own button, while the other receives its next tick, reads 59 and locks its user out for roughly another minute. Both screens that use the dialog create a new instance and call setData on it, so overlapping instances are probably rare, but a shared count has no benefit to set against that risk.

The third gap is the window. onDetachedFromWindow drops the pending ticks, which is right, since a hidden dialog has no label worth redrawing. Nothing starts them again when the same instance returns to a window, though. The button was disabled when the countdown began, and only a later tick or a failed request enables it, so a dialog dismissed at 40 and shown again sits at 40 with a dead button until someone calls setData.

All of these share one cause: the state being kept is the count, when the lasting fact is the moment at which resend becomes available. So I store that moment in mResendDeadline, per instance, and derive the count from it whenever the label is drawn. A tick then carries no state. If it is late, duplicated or missing, the next drawing still gives the right number.

I read the time from SystemClock.elapsedRealtime(), because it keeps advancing through deep sleep and is not moved when the user or the network changes the wall clock. System.currentTimeMillis() would handle sleep, but a clock correction could stretch or cut the wait. I also considered the platform's CountDownTimer. It computes from elapsed time too, but it would still have to be cancelled on detach and rebuilt with the remaining time on attach, so the deadline would be needed anyway. Keeping mHandler is the smaller move.

Simply making mDuration an instance field and clearing the queue before each start is the most tempting alternative. It would cure the doubled speed and the sharing between dialogs, but not the sleep drift, and it would give a reattached dialog no way to know how much time has passed. The deadline settles all of them with one idea.

The logic falls into three small private methods. startCountdown sets the deadline, disables the button and draws. updateCountdown clears any pending tick, then either draws the seconds left and schedules the next tick, or calls stopCountdown once the deadline has passed. stopCountdown forgets the deadline, clears the tick and restores the text 重新发送 with the button enabled. setData and requestCode both go through the first, and the failure callback goes through the last, so a failed resend still frees the button straight away.

The arithmetic needs some care. I round the remaining milliseconds up, so 60000 left gives 60 and 59000 left gives 59. The next tick is due after left minus (seconds - 1) * 1000, which is the instant the displayed number changes. With 58400 left the label reads 59 and the next tick comes in 400 milliseconds, so a late delivery is absorbed instead of being passed on. If a tick lands a millisecond early because the two clocks round differently, it redraws the same number and schedules another one millisecond later, which is harmless.

Two visible details shift as a result. At present the label keeps its old text for the first second, then shows 59, runs down to 0 and is restored at about 61 seconds. With the deadline, 60 appears at once, the last number shown is 1, and the button returns at 60 seconds. In the sleep example, the first tick after waking, at most about a second later, jumps the label from 50 to roughly 9, and the wait ends when the minute does. If the phone sleeps past the deadline, that same tick restores the button.

For the return to a window I override onAttachedToWindow, call super and then updateCountdown. A dialog dismissed with 40 seconds left and shown again 15 seconds later reads 25, and one shown again after a minute has its button back immediately. On a first showing there may be no countdown yet, so NO_DEADLINE makes updateCountdown return before it touches mResendTV. If setData has already run by the time the window attaches, the extra call only redraws and replaces the pending tick, because that method clears the queue first.

requestCode still starts the countdown before the request goes out, so a second tap meets a disabled button. Its comment explains why mDuration is not reset there, and that reasoning disappears with the field: every start now computes a fresh deadline. One limit stays as it is. If a resend fails after setData has begun a newer countdown, the failure ends that newer one, just as it clears the queue today. Tying failures to a particular request is a separate question.

A test with a controllable clock should pin down a few things: 60 is shown on start, 1 is shown with a single millisecond left, and the button is enabled with 重新发送 at exactly 60000. It should call setData twice and check that the count still falls once per second, and run two dialogs side by side to show that neither affects the other. It should also detach, advance the clock and attach again, once before the deadline and once after it, and confirm that a failed resend enables the button and leaves no tick pending.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,18 +57,23 @@
      */
     private static final int DELAY_LONG = 60;
     /**
-     * Seconds left on the resend countdown. It is static, so every instance of this dialog shares
-     * one count. setData, the end of a countdown and a failed resend each reset it to DELAY_LONG.
-     */
-    private static int mDuration = DELAY_LONG;
+     * Value of mResendDeadline while no countdown is running.
+     */
+    private static final long NO_DEADLINE = -1;
+    /**
+     * Moment at which resend becomes available again, in SystemClock.elapsedRealtime() time. That
+     * clock keeps running while the phone sleeps, so the countdown does too. Each dialog has its
+     * own deadline.
+     */
+    private long mResendDeadline = NO_DEADLINE;
 
     GroupSalaryBean mGroupSalaryBean;
     BankAccountBean mBankAccountBean;
 
     /**
-     * Drives the resend countdown on the thread that created the dialog. With mDuration at 60, the
-     * first tick shows 59 seconds, and ticks keep showing down to 0. The next tick takes the count
-     * to -1, resets it to 60 and restores the resend button, about 61 seconds after the start.
+     * Redraws the resend countdown on the thread that created the dialog. A tick carries no count
+     * of its own: updateCountdown works out the seconds left from mResendDeadline, so a late tick
+     * cannot make the countdown run long.
      */
     Handler mHandler = new Handler() {
 
@@ -75,20 +81,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_CUT_OFF:
-                    mDuration--;
-                    if (mDuration < 0) {
-                        mDuration = DELAY_LONG;
-                        // Drops every pending message on this handler, including extra ticks
-                        // queued if the countdown was started twice, so the count stops cleanly.
-                        removeCallbacksAndMessages(null);
-                        mResendTV.setText("重新发送");
-                        mResendTV.setEnabled(true);
-                        return;
-                    }
-                    mResendTV.setText(String.format("重发(%d秒)", mDuration));
-                    // Each tick schedules the next one a second later; without this the countdown
-                    // would stop after one step.
-                    sendEmptyMessageDelayed(WHAT_CUT_OFF, 1000);
+                    updateCountdown();
                     break;
             }
         }
@@ -130,11 +123,50 @@
         mGroupSalaryBean = bean;
         mBankAccountBean = bankAccountBean;
         showData();
-        // Resets the shared count before the first tick, so a value left over from an earlier
-        // dialog cannot shorten this countdown.
-        mDuration = DELAY_LONG;
+        startCountdown();
+    }
+
+    /**
+     * Disables resend for DELAY_LONG seconds from now and shows the full count at once. Calling it
+     * during a countdown moves the deadline and does not start a second chain of ticks.
+     */
+    private void startCountdown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + DELAY_LONG * 1000L;
         mResendTV.setEnabled(false);
-        mHandler.sendEmptyMessageDelayed(WHAT_CUT_OFF, 1000);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until mResendDeadline and schedules the next tick, or restores the
+     * resend button once the deadline has passed. Does nothing while no countdown is running.
+     */
+    private void updateCountdown() {
+        // Keeps at most one tick pending, whether a tick or another method made this call.
+        mHandler.removeMessages(WHAT_CUT_OFF);
+        if (mResendDeadline == NO_DEADLINE) {
+            return;
+        }
+        long left = mResendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounds up, so the count reads 60 at the start and 1 during the last second.
+        long seconds = (left + 999) / 1000;
+        mResendTV.setText(String.format("重发(%d秒)", seconds));
+        // The next tick is due when the number shown has to change, which also absorbs the delay
+        // of a tick that came late.
+        mHandler.sendEmptyMessageDelayed(WHAT_CUT_OFF, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the countdown, whether or not it has run out, and makes resend available.
+     */
+    private void stopCountdown() {
+        mResendDeadline = NO_DEADLINE;
+        mHandler.removeMessages(WHAT_CUT_OFF);
+        mResendTV.setText("重新发送");
+        mResendTV.setEnabled(true);
     }
 
     /**
@@ -216,11 +248,9 @@
      */
     private void requestCode() {
 
-        // Disables resend and starts ticking before the request goes out, so repeated taps cannot
-        // send a second request. mDuration is not reset here because resend is only enabled again
-        // after a path that has already set it back to 60.
-        mResendTV.setEnabled(false);
-        mHandler.sendEmptyMessageDelayed(WHAT_CUT_OFF, 1000);
+        // Starts the countdown before the request goes out, so resend is already disabled and
+        // repeated taps cannot send a second request.
+        startCountdown();
 
         IPayApiNet apiNet = App.getAppComponent().retrofitHepler().getApiService(IPayApiNet.class);
 
@@ -247,17 +277,24 @@
 
                         // On failure the countdown stops and the button is restored at once, so
                         // the user can retry without waiting 60 seconds.
-                        mHandler.removeCallbacksAndMessages(null);
-                        mDuration = DELAY_LONG;
-                        mResendTV.setEnabled(true);
-                        mResendTV.setText("重新发送");
+                        stopCountdown();
                     }
                 });
     }
 
     /**
+     * Picks up a countdown that was still running when the dialog last left the window. If its
+     * deadline passed in the meantime, the resend button is restored right away.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCountdown();
+    }
+
+    /**
      * Removes pending ticks so the handler does not touch mResendTV after the dialog leaves the
-     * window. The shared count keeps its last value until the next setData.
+     * window. mResendDeadline stays set, so onAttachedToWindow can resume the countdown.
      */
     @Override
     public void onDetachedFromWindow() {
